The spend confirmation dialog shows the cost and the user's balance as two separate numbers and never says when the balance is too low. The user has to do the subtraction, and a listener handling Confirm cannot ask the dialog about it either.

When the balance fetched from the server is below the cost, the balance line should also say, in red, how many are missing, and the listener should be able to read that number from the dialog it receives. The cached balance must not trigger this. Confirm and the texts for a sufficient balance stay as they are.

The dialog holds both numbers that matter here. It reads the cost from its arguments under BUNDLE_CONSUME and writes it into mConsumeText, and it writes the balance into mWalletText through setAmount. The two never meet: the cost sits in a local variable of initLayout, so by the time a balance is put on screen nothing is left to compare it with. That is the whole cause of the gap, and keeping the cost in a field closes it.

With a cost of 5 and a fetched balance of 3, the user reads 确认花费5个萝卜 and 剩余萝卜：3个 and has to notice alone that this cannot work. I want the second text to become 剩余萝卜：3个，还差2个, with the appended part in red. With a cost of 5 and a balance of 8, the line is 剩余萝卜：8个 today and has to remain exactly that, because there is nothing to warn about.

The main decision is which balance to trust. The dialog first shows the amount from CacheHelper and then replaces it when the wallet request succeeds. The cached figure can be out of date, for instance after a top-up the cache has not picked up. If I compared against it, somebody with 8 on the server and 3 in the cache would see a red shortage for a moment, and a listener asking at that moment would get a wrong answer. So only the balance from the success callback is compared with the cost.

This has a price I accept. Until the answer arrives, and for good if the request fails, the dialog looks as it does now and reports nothing missing. That is the safer direction to be wrong in: silence leaves the user where they are today, while a false shortage could talk them out of a purchase they can afford. The public method therefore has to say in its comment that zero means either covered or not yet known.

It is tempting to put the comparison inside setAmount, since every balance passes through it. But both the cached and the fresh amount go that way, so it would need a flag to tell them apart. A separate updateMissing, called right after setAmount in the success callback, leaves setAmount with its single job. The order matters: setAmount replaces the whole text, and the hint is then appended to it, so an old hint can never stay behind a new balance.

For the red part I use a SpannableString with a ForegroundColorSpan and append it to the TextView. Calling setTextColor on mWalletText would colour the balance as well and would have to be undone whenever the view is reused. A separate view for the hint would need a change to the layout, which is more than this calls for. The line does get longer, so it still has to be checked that the layout gives the wallet text enough room on narrow screens.

I considered disabling Confirm when something is missing, and I decide against it. The dialog's contract is that Confirm only calls onConfirm and the listener decides what happens next. Callers open this dialog for quite different purchases through DialogUtil.showConsumeTeldalio, and each supplies its own listener. Some of them may well have their own handling for a refused payment, and a button that suddenly does nothing would cut that off. The hint informs, and the decision stays where it is.

What a listener lacks is a way to learn the result. Since onConfirm already receives the dialog, a getter on the dialog is the natural route, next to the progress bar methods that listeners call on the same object. Adding a method to OnClickListener instead would break every existing implementation, because the interface is implemented anonymously in several places. A getter costs callers nothing until they want it, and the interface comment should point to it.

The boundaries are simple. When cost and balance are equal, the difference is 0 and no hint appears, which is right because the purchase is covered. When the balance is larger, the difference is negative and Math.max turns it into 0. When the cost is missing from the arguments, getInt gives 0, so any balance of zero or more counts as covered. A balance of 0 with a cost of 5 gives 5 missing.

One more case concerns the layout being set up a second time on the same dialog object. The text then starts again from the cached balance without a hint, but a field would still carry the shortage found earlier, so the getter and the screen would disagree. Setting the missing count back to 0 in initLayout, before the cached amount is shown, keeps the two in step until the next answer comes in.

The comments need care too. The description at the top of the file explains where the balance comes from and what Confirm does, so it should also mention the shortage hint and that Confirm is unaffected by it. The existing remark about getInt returning 0 stays true, and so does the one about the fresh balance overwriting the cached one. The write back to the cache through changeWalletInfo is still made with the same wallet after the text has been updated.

A test should pin down the split between cached and fetched amounts first. With a cost of 5 and a cached balance of 3, the line reads 剩余萝卜：3个 and the dialog reports 0 missing before the answer. After an answer of 3 it reads 剩余萝卜：3个，还差2个 and reports 2, and after an answer of 8 it reads 剩余萝卜：8个 and reports 0. An answer of exactly 5 should show no hint, and the colour span should cover only the appended part. Finally, Confirm should still reach the listener while something is missing.

@@ -3,11 +3,17 @@
  * balance comes first from the CacheHelper cache, then from a GetUserWalletMessage request that
  * also refreshes the cache. Close notifies onCancel and dismisses. Confirm only calls onConfirm
  * with this dialog, so the listener decides when to dismiss and can toggle the progress bar
- * meanwhile.
+ * meanwhile. When the balance from the request is lower than the amount, the balance line also
+ * says in red how many are missing. This is only information: Confirm still calls onConfirm, and
+ * the listener can read the same number from getMissingAmount.
  */
 package com.torlaria.teldalio.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
 	protected LoadProgressBar mProgressBar;
 	
 	private OnClickListener mOnClickListener;
+	// The amount to spend, kept so that the fetched balance can be compared with it.
+	private int mConsume;
+	// How many the fetched balance falls short of mConsume; 0 when it is enough or not known yet.
+	private int mMissingAmount;
 
     @Override
     protected ViewGroup getDialogContainer() {
@@ -47,8 +57,10 @@
         super.initLayout(viewGroup, savedInstanceState);
 
         // getInt gives 0 when the key is absent, so the text would then show 0.
-        int consume = getArguments().getInt(BUNDLE_CONSUME);
-        mConsumeText.setText("确认花费" + consume + "个萝卜");
+        mConsume = getArguments().getInt(BUNDLE_CONSUME);
+        mConsumeText.setText("确认花费" + mConsume + "个萝卜");
+        // The text starts again without a hint, so a number left from an earlier layout must go too.
+        mMissingAmount = 0;
         // The cached balance is shown at once. The chain requires CacheHelper to hold wallet info,
         // since any null link in it throws.
         initAmount(CacheHelper.getWalletInfo().getWallet().getAmount());
@@ -62,10 +74,30 @@
                 super.success(result);
                 // The fresh balance overwrites the cached one on screen and is written back to the
                 // cache.
-                setAmount(result.getWallet().getAmount());
+                int freshAmount = result.getWallet().getAmount();
+                setAmount(freshAmount);
+                // Called after setAmount, which replaces the whole text the hint is appended to.
+                updateMissingAmount(freshAmount);
                 CacheHelper.changeWalletInfo(result.getWallet());
             }
         });
+    }
+
+    /**
+     * Compares the fetched balance with the amount to spend and appends a red hint to the balance
+     * line when it is not enough. The cached balance must not be passed here: it can be outdated,
+     * and the user would then be told about a shortage that does not exist.
+     */
+    private void updateMissingAmount(int freshAmount){
+        mMissingAmount = Math.max(0, mConsume - freshAmount);
+        if (mMissingAmount == 0) {
+            return;
+        }
+        SpannableString hint = new SpannableString("，还差" + mMissingAmount + "个");
+        // Only the hint is coloured, the balance in front of it keeps the colour of the layout.
+        hint.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mWalletText.append(hint);
     }
 
     private void setAmount(int amount){
@@ -110,13 +142,26 @@
 		}
 	}
 
+	/**
+	 * Tells how many the user lacks to pay the amount of this dialog, the same number the balance
+	 * line shows.
+	 *
+	 * @return the missing number, or 0 when the balance is enough or has not been fetched yet, so
+	 *         0 alone does not prove that the user can pay
+	 */
+	public int getMissingAmount() {
+		return mMissingAmount;
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
 
 	/**
 	 * Callers implement this to react to the two buttons; onConfirm receives the dialog so it can
-	 * drive the progress bar and dismiss.
+	 * drive the progress bar and dismiss. onConfirm is also called when the balance is too low;
+	 * an implementation that wants to treat this case apart can ask the dialog for
+	 * getMissingAmount.
 	 */
 	public static interface OnClickListener {
 		void onCancel();
